A collection run whose process is killed leaves its record marked as running for good. The job waits whenever the last record is running, so that asset type stops being collected until someone repairs the data by hand, and the record does not say how far the run had got. We want the record to keep the position reached, and the config it was reached under, while the run is going. It should also be possible to judge a running record against a time limit and close it as failed with that position intact. Existing callers must see no difference.

The record has a simple life. It is opened as running with startTime set to now, and it stays that way until complete or fail is called. Both calls come from the process doing the collecting. If that process is killed, neither happens, and whatever was last saved is what remains: status running, no endTime, no bizData and no nextExecData.

That matters because of how the state is read back. isRunning compares status with the running constant and looks at nothing else, so a record opened a minute ago and one opened last month give the same answer. AssetDataCollectJob sets its wait flag from exactly this check on the last record, so one dead run probably holds back every later run for the same key.

There are two gaps, and closing only one would be a half measure. The record cannot tell a live run from a dead one, although startTime is there to judge by. And even if someone closes a dead record by hand, there is no position in it, so the pages already collected are probably fetched again. I want the record to answer the age question and to carry its position while the run is still going.

For the age question I put isOverdue next to isRunning and have it take the limit as a Duration. I leave isRunning alone. Building a limit into it would change what the job gets today, and this class has no basis for choosing a number: a small asset type may finish in minutes while a large one needs hours. The caller knows its schedule, so the caller supplies the limit.

Take a record with startTime 00:00 and a limit of six hours. Under the present code isRunning gives true at 05:30, at 06:30 and a week later. Under the new code isRunning still gives those answers, while isOverdue gives false at 05:30 and true at 06:30. At exactly 06:00 the elapsed time equals the limit, and since the comparison is strictly greater, the run is not overdue yet. A closed record is never overdue whatever its age, and one without a startTime is not either, because there is nothing to measure from.

A heartbeat timestamp would be a sharper signal than total run time, since it separates slow from dead. It would also mean a new field in the stored document, and older records would lack it. I prefer to work with the fields that exist. The price is that the limit has to be generous enough for the longest honest run, and the comment on the method says so.

For the position I add recordProgress. It fills nextExecData through the resumeData helper, which already copies the overall window, the page, the loop index and the current step's window. A record interrupted in the middle therefore has the same shape as one that failed in an orderly way, and whatever reads nextExecData needs no second format. Status and endTime are untouched, so to existing readers the record is still simply running.

The position alone is not enough, and this is easy to miss. obtainConfigUpdateTime returns null when bizData is missing, and DataCollectConfig.isConfigChanged compares that value with the current config time. Suppose the config was last updated on 1 May at 09:00 and the run is killed. Today the record yields null, null does not equal 09:00, and the config counts as changed although nobody touched it. A saved position would then probably be thrown away. With bizData recorded alongside it, the record yields 09:00, the two match, and the config counts as unchanged.

So recordProgress needs the same asset type and config fields that complete writes. Rather than keep two copies of those setters, I move them into a private snapshot helper, and complete calls it before setting its result counters. complete still builds a new JobBizData with the same values each time. During a run there is no CollectResult to count from, so a progress snapshot leaves the counters unset instead of inventing figures.

Closing the dead record goes through failIfOverdue, which reuses fail with no context. fail leaves nextExecData alone in that case, which is just what is needed: the last recorded position survives, or null if none was ever recorded. The error message carries the limit, so for six hours it reads "No result within PT6H, run closed as overdue". endTime becomes the moment of closing, because the moment the process died is unknown. The boolean result tells the caller whether there is anything to save, and a record that is not overdue stays exactly as it was.

I considered letting recordProgress work in any state, but a closed record already holds the start of the next run. A late call from a slow worker thread could move a finished record back to the middle of a window. It therefore does nothing unless the record is running. That protects one object in memory only. If the limit is too short and a second process closes the stored record while the first is still alive, the first process holds its own running copy and can save over it. That is another reason for a generous limit, and worth checking when the job adopts this.

Nothing changes for present callers. The signatures of initExecRecord, complete and fail stay, no stored field is new, and a record on which recordProgress is never called holds what it holds today. The job still has to call recordProgress, perhaps after each page, followed by the DAO's save, and to try failIfOverdue before it decides to wait. I also name the query methods with care: isOverdue and failIfOverdue take an argument, so neither can be mistaken for a bean property of the mapped document. The comment on initExecRecord claims that bizData and nextExecData stay null until closing, which is no longer always so, and I correct it.

Tests should pin the age check by setting startTime well inside and well outside the limit, and show that success and failed records are never overdue. One should record progress at page 12, close the overdue record, and expect status failed, page 12 in nextExecData, a non-null endTime and the config time still readable. Another should close one with no progress and expect nextExecData to stay null. Two more are worth having: progress on a closed record changes nothing, and complete still fills every asset type field and counter in bizData.

@@ -3,6 +3,8 @@
  * complete or fail then closes it with a status, an end time and nextExecData, the point where the
  * next run starts. The asset type summary and configUpdateTime saved in bizData let
  * DataCollectConfig.isConfigChanged notice a config edit since the last run.
+ * While the run lasts, recordProgress can keep nextExecData and bizData current. If the process dies
+ * before it closes its record, failIfOverdue lets a later run close it from the last saved position.
  */
 package com.drarenor.athena.mongodb.domain.datacollect;
 
@@ -13,6 +15,7 @@
 import com.drarenor.athena.mongodb.domain.DataCollectConfig;
 import com.drarenor.athena.mongodb.domain.assetType.AssetType;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import lombok.Data;
@@ -44,8 +47,9 @@
     private JobExecData nextExecData;
 
     /**
-     * Starts a record as running with startTime set to now. endTime, bizData and nextExecData stay
-     * null until complete or fail is called.
+     * Starts a record as running with startTime set to now. endTime stays null until the record is
+     * closed. bizData and nextExecData stay null until a later call fills them, which
+     * recordProgress can do while the run is still going.
      */
     public static JobExecutionRecord initExecRecord(String jobName, LocalDateTime fireTime, String bizKey) {
         JobExecutionRecord record = new JobExecutionRecord();
@@ -62,6 +66,18 @@
     }
 
     /**
+     * True when the record is still running although it started more than maxRunTime ago, which is
+     * what a killed process leaves behind. Only the total run time is known here, so maxRunTime
+     * must be longer than the slowest healthy run. Without a startTime the age is unknown and the
+     * record is not overdue.
+     */
+    public boolean isOverdue(Duration maxRunTime) {
+        return isRunning()
+                && startTime != null
+                && Duration.between(startTime, LocalDateTime.now()).compareTo(maxRunTime) > 0;
+    }
+
+    /**
      * Returns null both when bizData is missing and when it holds no time.
      * DataCollectConfig.isConfigChanged treats the two cases alike.
      */
@@ -70,16 +86,27 @@
     }
 
     /**
+     * Notes how far a running collection has got. Status and endTime do not change. The caller has
+     * to save the record afterwards, otherwise the position is lost with the process.
+     */
+    public void recordProgress(DataCollectConfig config, AssetType assetType, CollectContext context) {
+        // A closed record already holds the start of the next run. A late call must not move it.
+        if (!isRunning()) {
+            return;
+        }
+        // The config time belongs to the position. Without it DataCollectConfig.isConfigChanged
+        // would report an edit that never happened. The result counters stay unset, because there
+        // is no CollectResult yet.
+        this.bizData = snapshot(config, assetType);
+        this.nextExecData = resumeData(context);
+    }
+
+    /**
      * Always replaces bizData with a fresh snapshot of the asset type, the config time and the
      * result counters, whether or not the run succeeded.
      */
     public void complete(DataCollectConfig config, AssetType assetType, CollectContext context, CollectResult result) {
-        JobBizData data = new JobBizData();
-        data.setAssetTypeId(assetType.getObjId());
-        data.setAssetType(assetType.getType());
-        data.setAssetTypeName(assetType.getName());
-        data.setStatus(assetType.getStatus());
-        data.setConfigUpdateTime(config.getConfigUpdateTime());
+        JobBizData data = snapshot(config, assetType);
         data.setTotalCount(result.getTotalCount());
         data.setConsumedCount(result.getConsumedCount());
         data.setTotalPages(result.getTotalPages());
@@ -119,6 +146,35 @@
     }
 
     /**
+     * Closes the record as failed if it is overdue, see isOverdue. endTime is then the time of
+     * closing, since the time the process died is unknown. Returns true if the record was closed
+     * and has to be saved, false if nothing changed.
+     */
+    public boolean failIfOverdue(Duration maxRunTime) {
+        if (!isOverdue(maxRunTime)) {
+            return false;
+        }
+        // Without a context, fail leaves nextExecData at the last recorded position, or null if
+        // no progress was ever recorded.
+        fail(null, "No result within " + maxRunTime + ", run closed as overdue");
+        return true;
+    }
+
+    /**
+     * Describes the asset type and the config time a run works under. The result counters are left
+     * for the caller to fill in.
+     */
+    private static JobBizData snapshot(DataCollectConfig config, AssetType assetType) {
+        JobBizData data = new JobBizData();
+        data.setAssetTypeId(assetType.getObjId());
+        data.setAssetType(assetType.getType());
+        data.setAssetTypeName(assetType.getName());
+        data.setStatus(assetType.getStatus());
+        data.setConfigUpdateTime(config.getConfigUpdateTime());
+        return data;
+    }
+
+    /**
      * Copies the full position within the run: the overall window, the page, the loop index and
      * the current step's window.
      */
